The live stats text always appears in the middle of the player, on top of the avatar and the video. The view already defines a TOP_CENTER/CENTER position choice but ignores it. Apps should be able to put the stats text at the top centre instead. The default stays centred.

When the stats icon is toggled on, showingStats builds the report text and the first report calls createStatsTextView. That method always gives the TextView WRAP_CONTENT layout params with CENTER_IN_PARENT. The avatar and the custom avatar view are also centred, so a muted-video player with stats on stacks the text over the avatar, and on live video it covers the middle of the picture. The TextPosition enum with TOP_CENTER and CENTER is declared in the class but nothing reads it. The position option therefore already exists in the API's vocabulary and simply has no effect.

I will keep the chosen position in a field next to the other stats-text style fields, defaulting to CENTER, and add a public setter that takes a TextPosition. A null value falls back to CENTER. createStatsTextView reads the field when it builds the layout params. I am not adding a key to setPlayerViewOptions, because that JSON comes from the room configuration and I do not want to extend what the server sends. A typed setter also matches the existing enum-based setScalingType.

For TOP_CENTER the rules are ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. The icon row is added to this layout without rules, so it most likely sits at the top-left with icons mIconHeight tall. A bare top alignment would put the text on top of those icons. I give the text a top margin of mIconHeight so it starts just below the row. At density 2.0 with the default 60 dp icons, that is 120 px.

With CENTER the params are exactly as today, so existing callers see no difference. The text view is only built while overlayTextView is null, and it is cleared on every toggle-off. A position set while the text is showing therefore takes effect the next time stats are switched on. I document that rather than re-laying out a live view. A test should check that the default params carry CENTER_IN_PARENT. It should also check that after choosing TOP_CENTER the rules are ALIGN_PARENT_TOP and CENTER_HORIZONTAL with topMargin equal to the icon height, and that passing null gives CENTER again.

@@ -137,6 +137,10 @@
     private int overlayTextSize=12;
     private int overlayTextStyle = Typeface.NORMAL;
     private String overlayTextBackgrond="#00FFFFFF";
+    /**
+     * Where the stats text is placed; CENTER by default, TOP_CENTER puts it just below the icon row.
+     */
+    private TextPosition overlayTextPosition = TextPosition.CENTER;
     /**
      * Created in the constructor; whenever stats stop it is cancelled and set to null, because a
      * cancelled java.util.Timer rejects new tasks, and enableStats builds a new one when it finds
@@ -714,6 +718,15 @@
 
     }
 
+    /**
+     * Sets where the stats text appears; null falls back to CENTER. It applies the next time the
+     * stats text is created, so a text already on screen keeps its place until stats are toggled.
+     */
+    public void setStatsTextPosition(TextPosition position)
+    {
+        overlayTextPosition = (position == null) ? TextPosition.CENTER : position;
+    }
+
     protected void createStatsTextView(final String report) {
         // This also marks stats as on. The text is set only when the view is first created, and
         // later reports update it through showingStats.
@@ -721,7 +734,14 @@
         if (overlayTextView == null) {
             overlayTextView = new TextView(mContext);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (overlayTextPosition == TextPosition.TOP_CENTER) {
+                // Keep the text below the icon row, which sits at the top of this layout.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.setMargins(0, mIconHeight, 0, 0);
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             overlayTextView.setLayoutParams(layoutParams);
             overlayTextView.setTextColor(Color.parseColor(overlayTextColor));
             overlayTextView.setTextSize(overlayTextSize);
